Tapping the cross in the confirmation bottom sheet reports the dismissal at once, while the sheet is still fully open. A host that reacts by removing the sheet therefore makes it vanish in a single frame, although closing it by the scrim or the back button is animated. The cross should close the sheet with the same slide-out, and `onDismiss` should be called once, after the sheet is hidden. If the closing is interrupted, for example because new content arrives, the sheet should stay usable and no dismissal should be reported. The signature of `DiscontentClubPointBottomSheet` must not change.

`DiscontentClubPointBottomSheet` owns `sheetState`, but it only ever drives it in one direction: the effect keyed on `content` calls `sheetState.show()`. The inner `DiscontentClubPointContent` receives the host's `onDismiss` as it is, and the cross calls that lambda directly. So a tap on the cross tells the host that the sheet is gone while `sheetState` is still expanded. The host then probably drops the composable, and the sheet disappears without any movement.

The same `onDismiss` is also passed as `onDismissRequest`, which covers scrim taps and back presses. On that route Material 3 hides the sheet itself before it invokes the callback, so the user sees a slide-out. The gap is therefore only on the cross route, and the composable that holds the sheet state is the right place to close it. The inner layout can keep calling a plain callback, and it needs no knowledge of the sheet.

My approach is a remembered boolean, `isClosing`, which the cross sets to true, and a second `LaunchedEffect` keyed on it. That effect calls `sheetState.hide()`, which suspends until the animation ends, and then calls the host. The other obvious way is a remembered coroutine scope with a launch inside the click lambda. The effect matches how this function already calls `show()`, and it has a further advantage: a second tap during the slide-out writes true over true, so it neither restarts the animation nor produces a second callback.

Interruption needs care. `hide()` throws a `CancellationException` when something else takes over the sheet, such as a drag or another `show()`. If the flag stayed true after that, the cross would be dead, because setting it again would not change the effect's key. I therefore reset `isClosing` in a `finally` block and place the host call after that block. An interrupted hide then restores the cross without reporting a dismissal, and only a completed hide reaches the host. The reset does change the effect's key, but the host call follows it without suspending, so recomposition cannot cancel the effect in between.

The slide-out takes some time, and the host may recompose with a new `onDismiss` lambda meanwhile. An effect keyed only on `isClosing` would go on using the lambda captured when it started. Reading the callback through `rememberUpdatedState` solves this without adding the lambda to the keys, which would restart the hide every time the lambda changed.

Take one tap on the cross of an open sheet. Under the present lines, `onDismiss` runs inside the click, with `sheetState` still expanded. Under the new lines, the click only turns `isClosing` from false to true; the sheet slides out, `isClosing` returns to false, and `onDismiss` runs once. Now suppose that different content arrives halfway through the slide-out. The effect on `content` calls `show()`, which cancels the hide, so the sheet comes back with the new content, the flag is false again, and `onDismiss` is not called.

Callers will notice one difference: on the cross route, `onDismiss` now arrives after the animation instead of immediately. Parameters, their order and the `onDismissRequest` wiring stay the same, and `onContactClick` is still passed straight through. The buttons can still be tapped during the slide-out, but that short window already exists when the scrim closes the sheet, so I leave it alone. It still has to be checked whether any host builds an unequal `content` on each recomposition, because that would call `show()` in the middle of closing and bring the sheet back.

Three comments need to follow the behaviour: the file header says both callbacks are passed on unchanged, the note above the sheet describes only the scrim and back route, and the note at the icon speaks of calling `onDismiss` directly. A Compose test with a manually advanced clock should pin down that the callback count is 0 right after the tap and 1 once the animation has finished, that two quick taps still give 1, and that changing `content` mid-way gives 0 and leaves the cross working. The icon has no content description, so the test has to find it by its click action or position.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup as a full-width modal bottom sheet built from a
  * ConfirmationComposePopupContent. The public composable owns the sheet state and the enter
- * animation, then passes the content and both callbacks unchanged to a private layout that draws
+ * animation, and it slides the sheet out before it reports a tap on the close icon to the host.
+ * The content and onContactClick are passed unchanged to a private layout that draws
  * the card. That card stacks a title row with a close icon, the description, an optional warning
  * block and two full-width buttons from the private button composables. The preview renders only
  * the inner card with sample strings, so it needs no sheet state.
@@ -34,7 +35,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,15 +69,36 @@
     // full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // True from a tap on the cross until the slide-out has finished or was interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The host may pass a new lambda during the slide-out, so the closing effect reads the latest
+    // one instead of the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Expand the sheet whenever new content arrives
     LaunchedEffect(content) {
         sheetState.show()
     }
 
+    // Slide the sheet out first and tell the host afterwards, so that removing the sheet from the
+    // composition does not cut the animation short. A drag or new content cancels hide(): the flag
+    // is then reset, which keeps the cross working, and onDismiss is not called.
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+
+        try {
+            sheetState.hide()
+        } finally {
+            isClosing = false
+        }
+        currentOnDismiss()
+    }
+
     // The sheet itself is transparent, has no drag handle and is inset 12 dp from the sides and
     // bottom, so what the user sees is the rounded background5 Column drawn by
     // DiscontentClubPointContent over an 80% black scrim. onDismissRequest fires on scrim taps and
-    // back presses.
+    // back presses, when the sheet has already hidden itself; the cross goes through isClosing.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -101,7 +127,7 @@
         ) {
             DiscontentClubPointContent(
                 content = content,
-                onDismiss = onDismiss,
+                onDismiss = { isClosing = true },
                 onContactClick = onContactClick,
             )
         }
@@ -143,7 +169,8 @@
                 modifier = Modifier.weight(1f).padding(end = 12.dp),
             )
 
-            // Tapping the cross calls onDismiss directly. Unspecified tint keeps the drawable's
+            // Tapping the cross only calls this layout's onDismiss; the sheet around it animates
+            // out before the host is told. Unspecified tint keeps the drawable's
             // own colours instead of recolouring it with the content colour, and the icon has no
             // content description.
             Icon(
